The permission test on the main screen fakes its answers. It replies for one permission, while the first test grants three before launch. It never checks what the screen actually asked for. Unlike the first test, it also skips the fresh-process reset, so its result can depend on which test ran before it.

The test should:
- start from the same clean state as the first test;
- check that the request names only start-up permissions;
- deny and then grant exactly the permissions that were requested, as the platform does;
- after the grant, expect what a launch with permissions gives: five tabs, the map tab current, and the events loader started.

The second test launches the main screen with no permissions granted. It checks that no tab exists and that the last permission request carries the activity's own `permissionRequestCode`. It then calls `onRequestPermissionsResult` twice. Both calls pass a one-element array holding only `WRITE_EXTERNAL_STORAGE`, first with `PERMISSION_DENIED` and then with `PERMISSION_GRANTED`, and the test expects zero tabs and then five. The request the screen really made is looked at only for its code. Its permission list is never read.

That gap makes the test unfaithful. The first test grants `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` before launch and gets tabs at once, so the screen probably checks more than one permission. When the platform answers a request, it returns the same permission array that was asked for, with one result per entry. Suppose the screen asks for the three permissions under code X. Today the test answers with code X, a single name and a single result. The platform would never send that. Whether the tabs appear then depends on how the activity happens to read a short answer, not on whether the grant was complete. Under the new lines the answer carries the three requested names and three equal results, either all denied or all granted.

The second weakness is order. The first test begins with `MainScreens.freshProcess()`, and the second does not. Robolectric gives each test a fresh application, but static state in the app's classes can survive from one test to the next within the same sandbox. `freshProcess` is probably what clears that state. Without it, the permission test starts from whatever the other test left behind, and JUnit does not promise an order. Calling it at the top of the second test gives both tests the same starting point. I also declare `throws Exception` on that test, as the first test does. `freshProcess` may well declare a checked exception, and the first test's signature is the only evidence I have.

To tie the two tests together, I move the three start-up permissions into one shared constant. The first test grants it through `grantPermissions`, which takes varargs, so passing the array changes nothing about that test. The second test uses it to check the request. I considered asserting that the request equals all three in order. That would assume more than the code shows: the first test only proves that these three are enough, not that all of them are asked for, or in which order. So the check is that the request is non-empty and that every requested name belongs to the start-up set. The assertion message is the permission name, so a failure says which unexpected permission was asked for.

The request itself is kept as a `ShadowActivity.PermissionsRequest`, which needs one new import. The code check stays exactly as it is, comparing `main.permissionRequestCode` with the request's code. Both answers are then built from `request.permissions`. A small static helper fills an int array of the same length with one result. It models a user who accepts or refuses the whole dialog, and it keeps both calls short and identical apart from the result.

I also want the grant path to show the same outcome as a launch with permissions, not just the tab count. The first test, launching with grants, sees the map tab current and `EventsLoaderService` as the next started service. After the granted answer, the second test now asserts both. The service check needs care, because the launch without permissions may start services of its own. I clear the started services right after the request checks, with the same `clearStartedServices` call the first test uses for the same reason. Any service read afterwards then comes from the answers.

Clearing there also lets the denial be checked more sharply. After the denied answer the tab count stays zero, and now `getNextStartedService()` must also be null, meaning a refusal starts no loading. That needs `assertNull` among the static imports. It is an added expectation, and it seems safe: a screen that waits for a grant before building tabs should not start loading events on a refusal.

The existing checks stay as they are:
- zero tabs before any answer;
- the request code matching the activity's own;
- zero tabs after the denial;
- five tabs after the grant.

None is removed or loosened. The inputs only become the ones the platform would give. The `Manifest` import remains in use through the constant. The file header still describes the tests accurately, so it needs no change.

Some edge cases still have to be checked against the activity. If it requests only a subset of the three, the subset check still passes and the answers still match the request. If it asks for none, the non-empty assertion fails, and that is right, because the test's premise is that a request goes out. A partial answer, with some permissions granted and some denied, is left out on purpose. The code gives no hint of what the screen should do with one, and pinning a guess would be worse than leaving it open.

After the changes, running the class in either order should give the same results. The first test behaves as before, now granting through the shared constant. The second pins down four things: a clean start, a request limited to start-up permissions, a denial that builds nothing and starts nothing, and a full grant that builds five tabs, shows the map tab and starts the events loader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlatformTabs.Host.class, PlatformTabs.Spec.class, PlatformTabs.Tabs.class, PlatformTabs.Children.class, QuietZoomButtons.class})
 public class StartupTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Granting these before launch lets the main screen build its tabs at once.
+	private static final String[] STARTUP_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.READ_PHONE_STATE};
 
 	@Test
 	public void splashCopiesDatabaseOnceThenMainScreenShowsFiveTabs() throws Exception {
@@ -64,8 +71,7 @@
 		assertEquals(1, again.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"kept_marker"}).getCount());
 		again.close();
 
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app).grantPermissions(STARTUP_PERMISSIONS);
 		// Launched only after the grant, so tabs are built at once.
 		final TsdGuiActivity main = MainScreens.launch().get();
 		assertEquals(5, main.getTabWidget().getTabCount());
@@ -74,18 +80,43 @@
 	}
 
 	@Test
-	public void withoutPermissionsTabsWaitForTheGrant() {
+	public void withoutPermissionsTabsWaitForTheGrant() throws Exception {
+		// Same starting point as the first test, so the outcome does not hang on which test ran
+		// first.
+		MainScreens.freshProcess();
 		final TsdGuiActivity main = MainScreens.launch().get();
-		// With no permissions no tab is made and a request goes out with the activity's own code.
+		// With no permissions no tab is made and a request goes out with the activity's own code,
+		// asking only for start-up permissions.
 		assertEquals(0, main.getTabWidget().getTabCount());
-		assertEquals(main.permissionRequestCode, shadowOf((Activity) main).getLastRequestedPermission().requestCode);
+		final ShadowActivity.PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
+		assertEquals(main.permissionRequestCode, request.requestCode);
+		assertTrue(request.permissions.length > 0);
+		final List<String> startup = Arrays.asList(STARTUP_PERMISSIONS);
+		for (final String permission : request.permissions) {
+			assertTrue(permission, startup.contains(permission));
+		}
+		// Cleared so that any service read below comes from the answers, not from the launch.
+		shadowOf(app).clearStartedServices();
 
-		// A denial leaves the screen empty; only a granted answer builds the five tabs.
-		main.onRequestPermissionsResult(main.permissionRequestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED});
+		// The answers name exactly what was asked, as the platform's do. A denial leaves the screen
+		// empty and loads nothing; only a granted answer builds the five tabs.
+		main.onRequestPermissionsResult(main.permissionRequestCode, request.permissions,
+				answers(request.permissions, PackageManager.PERMISSION_DENIED));
 		assertEquals(0, main.getTabWidget().getTabCount());
-		main.onRequestPermissionsResult(main.permissionRequestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(app).getNextStartedService());
+		main.onRequestPermissionsResult(main.permissionRequestCode, request.permissions,
+				answers(request.permissions, PackageManager.PERMISSION_GRANTED));
 		assertEquals(5, main.getTabWidget().getTabCount());
+		// The grant ends where a launch with permissions does.
+		assertEquals(TsdGuiActivity.mapTabTag, main.getTabHost().getCurrentTabTag());
+		assertEquals(EventsLoaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	// One answer per asked permission, all the same, as a user accepting or refusing the whole
+	// dialog gives.
+	private static int[] answers(final String[] permissions, final int result) {
+		final int[] answers = new int[permissions.length];
+		Arrays.fill(answers, result);
+		return answers;
 	}
 }
